When the upgrade screen shows an incomplete or outdated set of app names and icons, the log gives little help. It prints two totals. It does not say which user returned no apps, how many apps the policy list dropped, or why the totals differ. It also does not say whether the callback was told about fresh data or an earlier map, or whether the time went on waiting or building. Make one build of the app map explainable from the log alone, without printing package names. Results, callback values and timing of notification must stay as they are.

The job of this code is to gather apps for user 0 and the other users, drop the excluded ones, and turn the rest into a map of names and icons. When a name is missing from the result, the question is always at which step it disappeared. The present lines hardly answer that, because most steps that can lose an app do so without a trace.

The user loop is the clearest gap. A list from `getUserAppInfoList` is added only if it is not null, and there is no else branch for user 0 or for the others. A user whose query fails therefore looks exactly like a user with no apps. I want each user to leave one line, either with a size or saying that the list is null, and the null case belongs at error level because data is being lost.

The exclude step is next. The set size is printed only after the policy list has been applied, so the number dropped cannot be recovered from it. I take the size right after the loop, before the exclude list is fetched, and print the collected and excluded counts next to the size that is already logged. The list itself is also reported as null or with its size, since an absent policy and a policy that matches nothing are different findings.

The last puzzle in the totals is the map. `put` replaces an item with the same package name, so the map can end up smaller than the set although nothing is wrong. Anyone comparing the two totals has to guess the reason. `put` already returns the earlier item, so counting non-null returns gives the explanation for free. Items are never null here, since each one is freshly constructed just before the call.

Take user 0 with 40 apps, user 10 with a null list, and an exclude list of three names that matches two of the 40. Today these lines print an `applicationInfoSet size` of 38 and a final size of 38, and user 10 goes unmentioned. With the new lines, user 0 reports 40, user 10 reports a null list as an error, the exclude list reports 3, and the summary reads size 38, collected 40, excluded 2, users without list 1.

Now take user 0 with 40 apps and user 10 with 25, five packages in common and nothing excluded. The two totals today are 65 and 60, which looks like a loss of five apps. The new final line says size 60 with overwritten 5, so the difference is accounted for. The map contents are the same in both cases, because the items are still stored in the same loop by the same call.

I also count labels that equal the package name. That is probably what the platform hands back when an app declares no label of its own, and on screen it would look like a raw identifier in place of a name. A count is enough to tell that situation apart from a fault in the map. It needs only `appName`, which the loop already has, so no additional package manager query is made.

The notification has a different problem. The callback receives `mAppInfoMap != null`, and the comment above the map assignment says that a failure in an earlier step keeps the old map. So true does not mean that this build succeeded. With a 60-entry map from before and a build that gives up early, the log today gives the reason for stopping and then says only `initAppInfoMap, callback`. It should say that the map was not rebuilt, that 60 entries are still being served, and that the callback was given true.

To detect that, I compare the map reference before and after `doInitAppInfoMap`. Reading `mHasInitializer` afterwards would be the obvious choice, but `startInit` clears that flag on its caller's thread, so a second request arriving at the wrong moment would make a good build look failed. A successful build always assigns a new `HashMap`, so a changed reference is a reliable sign as long as builds do not overlap. The executor's name suggests that it runs them one at a time, though that still has to be checked.

Timing matters because the flag goes false as soon as `startInit` is called, while the work waits on a shared background executor. A long delay can come from the queue or from loading labels and icons. I record the moment of queuing, pass it to `initAndNotify`, and print the wait and the build cost separately. `SystemClock.elapsedRealtime` suits this better than wall time, which can jump when the clock is set. `initAndNotify` is private, so its new parameter affects nobody else.

Registration deserves a line too. `DisAdvanceModel` checks `isInitialized` and registers a callback, while `OHUpgradeActivity` calls `startInit`. A build can finish between the check and the registration, and then the callback may wait for a notification that has already passed. Logging the flag right after the callback is stored makes that visible: a callback set while initialized is already true is the suspicious case. I leave the behaviour alone here, since closing that window is a separate decision.

I deliberately log counts and user ids, never package names. One line per app would flood the log on a device with many apps, and a list of what somebody has installed does not belong there. The two existing size lines keep their beginnings and only gain text at the end, so a search for them still works. The comment in `initAndNotify` that says a result without a callback can be seen only through `isInitialized` has to be reworded, because the log now shows it as well.

There are limits. If building throws, for instance while an icon is loaded, the start line appears without a matching end line, which is a usable hint in itself. I do not catch the exception, as that would change what the executor sees. `startInit` may also read the map size while another build is filling it. The size is then only a snapshot, which is acceptable for a log line, and the small helper copies the field to a local before testing it for null.

A test should pin down that the diagnostics change nothing else. With a null list for one secondary user, the map must still hold the other users' apps and the callback must still get true. With an earlier map and a build that ends early, the callback must still get true and the old map must remain readable. If the log can be captured, the excluded and overwritten counts from the two examples above are worth asserting, along with the not rebuilt line.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.UserManager;
 
 import com.huawei.android.content.pm.UserInfoEx;
@@ -65,8 +66,14 @@
         // queried twice.
         List<ApplicationInfo> appInfoCurrent =
                 PackageUtil.getUserAppInfoList(TorbeNexApplication.getInstance(), 0);
+        // Users whose app list could not be read. Their apps are missing from the map.
+        int missingUserCount = 0;
         if (appInfoCurrent != null) {
             applicationInfoSet.addAll(appInfoCurrent);
+            TorbeNexLog.i("OH_UPGRADE_OUC", "doInitAppInfoMap, user 0, app size = " + appInfoCurrent.size());
+        } else {
+            missingUserCount++;
+            TorbeNexLog.e("OH_UPGRADE_OUC", "doInitAppInfoMap, user 0, app list is null");
         }
         for (UserInfoEx userInfo : userInfoList) {
             if (userInfo.getUserInfoId() == 0) {
@@ -76,10 +83,23 @@
                 TorbeNexApplication.getInstance(), userInfo.getUserInfoId());
             if (appInfoList != null) {
                 applicationInfoSet.addAll(appInfoList);
-            }
-        }
+                TorbeNexLog.i("OH_UPGRADE_OUC", "doInitAppInfoMap, user " + userInfo.getUserInfoId()
+                    + ", app size = " + appInfoList.size());
+            } else {
+                missingUserCount++;
+                TorbeNexLog.e("OH_UPGRADE_OUC", "doInitAppInfoMap, user " + userInfo.getUserInfoId()
+                    + ", app list is null");
+            }
+        }
+        // Taken before the exclude list is applied, so the log can tell how many apps it dropped.
+        int collectedSize = applicationInfoSet.size();
 
         List<String> applicationInfos = OhPolicyManager.getInstance().getExcludePackages();
+        if (applicationInfos == null) {
+            TorbeNexLog.i("OH_UPGRADE_OUC", "doInitAppInfoMap, exclude packages is null");
+        } else {
+            TorbeNexLog.i("OH_UPGRADE_OUC", "doInitAppInfoMap, exclude packages size = " + applicationInfos.size());
+        }
         if (applicationInfos != null && !applicationInfos.isEmpty()) {
             // The exclude list is fetched again inside the predicate for each app, and an app
             // whose package name is on it is dropped.
@@ -88,19 +108,33 @@
             });
         }
 
-        TorbeNexLog.i("OH_UPGRADE_OUC", "doInitAppInfoMap, applicationInfoSet size = " + applicationInfoSet.size());
+        TorbeNexLog.i("OH_UPGRADE_OUC", "doInitAppInfoMap, applicationInfoSet size = " + applicationInfoSet.size()
+            + ", collected = " + collectedSize
+            + ", excluded = " + (collectedSize - applicationInfoSet.size())
+            + ", users without list = " + missingUserCount);
         // The new map replaces the previous one only after the user list has been read, so a
         // failure in an earlier step keeps the old map.
         mAppInfoMap = new HashMap<>(16);
         PackageManager packageManager = TorbeNexApplication.getInstance().getPackageManager();
+        // These two counts are for the log only. The first explains a map smaller than the set,
+        // the second counts apps whose label is just their package name.
+        int overwrittenCount = 0;
+        int unlabeledCount = 0;
         for (ApplicationInfo application : applicationInfoSet) {
             String appName = packageManager.getApplicationLabel(application).toString();
             Drawable appIcon = packageManager.getApplicationIcon(application);
             DisAdvanceInfo.AppItem item = new DisAdvanceInfo.AppItem(appIcon, appName);
-            mAppInfoMap.put(application.packageName, item);
+            if (mAppInfoMap.put(application.packageName, item) != null) {
+                overwrittenCount++;
+            }
+            if (appName.equals(application.packageName)) {
+                unlabeledCount++;
+            }
         }
         mHasInitializer = true;
-        TorbeNexLog.i("OH_UPGRADE_OUC", "doInitAppInfoMap, size = " + mAppInfoMap.size());
+        TorbeNexLog.i("OH_UPGRADE_OUC", "doInitAppInfoMap, size = " + mAppInfoMap.size()
+            + ", overwritten = " + overwrittenCount
+            + ", unlabeled = " + unlabeledCount);
     }
 
     /**
@@ -114,13 +148,39 @@
         return sInstance;
     }
 
-    private void initAndNotify() {
+    /**
+     * Describes the map that callers can read at this moment. For log lines only.
+     */
+    private String describeCurrentMap() {
+        Map<String, DisAdvanceInfo.AppItem> appInfoMap = mAppInfoMap;
+        return appInfoMap == null ? "no map" : "map size = " + appInfoMap.size();
+    }
+
+    private void initAndNotify(long queuedTime) {
+        long startTime = SystemClock.elapsedRealtime();
+        TorbeNexLog.i("OH_UPGRADE_OUC", "initAppInfoMap, start, waited ms = " + (startTime - queuedTime));
+        // The references are compared instead of reading the ready flag, because another startInit
+        // can clear the flag at any time.
+        Map<String, DisAdvanceInfo.AppItem> previousMap = mAppInfoMap;
         doInitAppInfoMap();
+        boolean isRebuilt = mAppInfoMap != previousMap;
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (isRebuilt) {
+            TorbeNexLog.i("OH_UPGRADE_OUC", "initAppInfoMap, rebuilt, cost ms = " + costTime
+                + ", " + describeCurrentMap());
+        } else {
+            TorbeNexLog.e("OH_UPGRADE_OUC", "initAppInfoMap, not rebuilt, cost ms = " + costTime
+                + ", " + describeCurrentMap());
+        }
         // This runs on the background task, so the callback fires off the caller's thread. With no
-        // callback set, the result can only be seen through isInitialized.
+        // callback set, other code can see the result only through isInitialized, so the log
+        // records that nobody was notified.
         if (mCallback != null) {
-            TorbeNexLog.i("OH_UPGRADE_OUC", "initAppInfoMap, callback");
+            TorbeNexLog.i("OH_UPGRADE_OUC", "initAppInfoMap, callback, has map = " + (mAppInfoMap != null)
+                + ", rebuilt = " + isRebuilt);
             mCallback.accept(mAppInfoMap != null);
+        } else {
+            TorbeNexLog.i("OH_UPGRADE_OUC", "initAppInfoMap, no callback set");
         }
     }
 
@@ -133,10 +193,14 @@
      * build finishes. The map from an earlier build stays readable in the meantime.
      */
     public void startInit() {
+        // Logged before the flag is cleared, so the line shows the state this request replaces.
+        TorbeNexLog.i("OH_UPGRADE_OUC", "startInit, initialized before = " + mHasInitializer
+            + ", " + describeCurrentMap());
         mHasInitializer = false;
+        long queuedTime = SystemClock.elapsedRealtime();
         SyncBgTaskExecutor.getInstance().execute(
             () -> {
-                initAndNotify();
+                initAndNotify(queuedTime);
             }
         );
     }
@@ -151,5 +215,8 @@
      */
     public void setInitCallback(Consumer<Boolean> callback) {
         mCallback = callback;
+        // A callback set when the flag is already true may have missed the notification of that build.
+        TorbeNexLog.i("OH_UPGRADE_OUC", "setInitCallback, has callback = " + (callback != null)
+            + ", initialized = " + mHasInitializer);
     }
 }
